The world clock update is lost whenever the watch connection is not ready when it is due. The first start after enabling the watch link asks for the binding and then sends one second later. If the binding takes longer than that, the message is silently thrown away. The watch then shows nothing until something starts the service again.

The update should be held back instead of discarded. It should go out as soon as the connection comes up, with the time read at that moment. Stopping the service must still leave no send behind.

Today onStartCommand may ask for a binding to SpwatchService when the "spwatch_service" flag is on. It then schedules a one-shot task one second out. When that task runs, sendWorldClockUpdate builds the date, time and label bytes and writes them only if mBound is true. Otherwise the bytes are simply dropped, as its own comment says. Nothing retries until the next onStartCommand. The one-second delay is only a hope that the bind completes in time. The first start after the flag is switched on is exactly the case where it may not.

What I want is a held-over update. When the timer task finds no binding, it records that an update is owed. When onServiceConnected later sets mBound, it checks that record and schedules a fresh task with no delay. I deliberately do not keep the old byte array around and replay it. The message carries seconds, so a replayed message would be stale by however long the bind took. Rebuilding it at send time gives the watch the correct current time for the chosen zone.

I schedule the catch-up task on the existing Timer rather than calling sendWorldClockUpdate directly from the callback. The connection callbacks run on the main thread. That send does preference and resource lookups and then calls writeToTheWatch, which probably does I/O to the watch. Keeping every send on the Timer thread, as now, avoids blocking the main thread. The replace-and-schedule steps from onStartCommand move into a small helper taking a delay. onStartCommand then passes 1000 and the callback passes 0. Both callers run on the main thread, so the helper itself needs no locking. Because it cancels any pending task first, a start and a connection arriving close together still produce a single send.

The flag is touched from two threads. The Timer thread reads mBound and sets the pending mark. The main thread sets mBound and consumes the mark. If those are unsynchronised, the callback could check the mark just before the timer sets it, and the update would be lost anyway. So the read of mBound and the setting of the mark happen in one synchronized block on the service. The callback sets mBound, reads the mark and clears it in the same lock. onServiceDisconnected clears mBound under that lock too. The actual writeToTheWatch call stays outside the lock.

Scheduling from the callback exposes a lifecycle gap that is harmless today. onDestroy unbinds only when mBound is true. If the service is destroyed after bindService was accepted but before the connection arrived, the binding is never released. onServiceConnected could still fire later. Today that just sets a field. With my change it would call timer.schedule on a cancelled Timer, which throws IllegalStateException. So I track whether a bind was accepted, using the return value of bindService. onDestroy unbinds whenever that is set, and after unbindService no further callbacks arrive. It also clears the pending mark and mBound under the lock.

The same tracked flag replaces the !mBound test in onStartCommand. Today, two starts in quick succession before the first bind completes each call bindService, because mBound is still false. With the new test, the second start sees the bind already requested and skips it. After onServiceDisconnected the binding stays registered and the system reconnects it on its own. onServiceConnected then fires again and delivers any update owed in the meantime. Re-binding on every start in that state is therefore not needed. If bindService returns false, the flag stays false and the next start tries again, as now.

Some cases stay unchanged in effect. With the flag off, no bind is ever requested. The pending mark is set on each run but never consumed, so nothing is sent, exactly as before. If the user later enables the flag, the next start binds. The connection then sends one up-to-date update, which is the wanted outcome. The label selection, the byte layout, the message type 41 and the length accounting are untouched. Only what happens after the bytes are built changes.

As an example, the user picks London with the watch link on, and the bind completes 1.5 seconds after the start. Under the present lines the task runs at one second and builds six time bytes plus "LON" and a zero byte, length 10. mBound is false, so it discards them. The watch gets nothing. Under the new lines the same run marks the update pending. At 1.5 seconds onServiceConnected consumes the mark and schedules a zero-delay task. That task builds a new ten-byte message with the then-current London time and writes it.

A second example covers teardown. The service is stopped 0.5 seconds after a start whose bind has not yet connected. Today onDestroy skips the unbind and leaves the binding registered. Now it unbinds because the bind was accepted, and it clears the pending mark. No callback and no timer task follow.

A test should pin down four things. A connection that arrives after a missed send produces exactly one writeToTheWatch with type 41 and a freshly read time. Two starts before the connection give a single bindService call. Destroying before the connection releases the binding and throws nothing. When the binding is already up at the timer's run, only the usual single send happens. I also update the header comment and the two comments that promise the update is dropped.

@@ -4,8 +4,10 @@
  * "spwatch_service" flag is set and not already bound, then replaces any pending one-shot timer
  * task with a new one due in one second. On the Timer thread, sendWorldClockUpdate turns the
  * "time_zone" preference into a time zone ID and short label. It packs the zone's local time plus
- * that label into bytes and writes them only if the binding is up by then. onDestroy cancels the
- * timer and unbinds, so no send happens after the service is torn down.
+ * that label into bytes and writes them if the binding is up. Otherwise it marks the update as
+ * pending, and the connection callback schedules a fresh one as soon as the binding comes up.
+ * onDestroy cancels the timer and releases any requested binding, so no send happens after the
+ * service is torn down.
  */
 package com.valvitro.martianwatchalerts;
 
@@ -80,6 +82,16 @@
 	 */
 	SpwatchService mService;
 	boolean mBound = false;
+	/**
+	 * True once bindService has accepted the request, even before the connection comes up. It is
+	 * only touched on the main thread.
+	 */
+	private boolean mBindRequested = false;
+	/**
+	 * Set by the Timer thread when an update found no binding. mBound and this flag are read and
+	 * written together under the service's lock.
+	 */
+	private boolean mUpdatePending = false;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -89,14 +101,26 @@
 			// LocalBinder from onBind.
 			SpwatchService.LocalBinder binder = (SpwatchService.LocalBinder) service;
 			mService = binder.getService();
-			mBound = true;
+			boolean sendPending;
+			synchronized (WorldClockService.this) {
+				mBound = true;
+				sendPending = mUpdatePending;
+				mUpdatePending = false;
+			}
+			// The held-over update is rebuilt on the Timer thread, so the watch gets the time
+			// as of now rather than when the missed update was due.
+			if (sendPending) {
+				scheduleUpdate(0);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			// mService keeps its old reference, but with mBound false sendWorldClockUpdate stops
 			// writing to it.
-			mBound = false;
+			synchronized (WorldClockService.this) {
+				mBound = false;
+			}
 		}
 	};
  
@@ -107,10 +131,15 @@
 		timer.cancel();
 
 		
-		// Unbinds only when the connection callback has marked the service as bound.
-		if (mBound) {
+		// Unbinds whenever a bind was accepted, even if the connection has not come up yet, so no
+		// callback can arrive later and schedule on the cancelled timer.
+		if (mBindRequested) {
 			unbindService(mConnection);
+			mBindRequested = false;
+		}
+		synchronized (this) {
 			mBound = false;
+			mUpdatePending = false;
 		}
 	}
 	
@@ -128,28 +157,35 @@
 		// but not sent.
 		boolean spwatch_on = prefs.getBoolean("spwatch_service", false);
 		
-		// Skips the bind when the connection already reports bound, so repeated starts don't stack
-		// bindings.
-		if (spwatch_on && !mBound) {
+		// Skips the bind once a request has been accepted, so repeated starts don't stack
+		// bindings while the connection is still coming up.
+		if (spwatch_on && !mBindRequested) {
 			Intent bIntent = new Intent(this, SpwatchService.class);
 			// BIND_NOT_FOREGROUND stops the binding from raising SpwatchService to foreground
 			// scheduling priority.
-			bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND);
-		}
-		
-		// A TimerTask cannot be scheduled twice, so a fresh instance is needed. Cancelling the old
-		// one first means several starts within a second give a single send. Cancelling the
-		// initial never-scheduled task does nothing harmful.
-		task.cancel();
-		task = new WorldClockUpdateTask();
+			mBindRequested = bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND);
+		}
+		
 		// One-shot with a 1000 ms delay on the Timer thread. A bind requested just above can
-		// complete before the send. If it hasn't, this update is dropped.
-		timer.schedule(task, 1000);
+		// complete before the send. If it hasn't, the update is held and sent on connection.
+		scheduleUpdate(1000);
 		
 		
 		// START_STICKY asks the system to recreate the service after it is killed. It may then
 		// call this method with a null intent, which is fine because the intent is never read.
 		return START_STICKY;
+	}
+	
+	/**
+	 * Replaces any pending update task with a new one due after delay milliseconds. A TimerTask
+	 * cannot be scheduled twice, so a fresh instance is needed. Cancelling the old one first means
+	 * several requests close together give a single send. Cancelling the initial never-scheduled
+	 * task does nothing harmful. Only called on the main thread.
+	 */
+	private void scheduleUpdate(long delay) {
+		task.cancel();
+		task = new WorldClockUpdateTask();
+		timer.schedule(task, delay);
 	}
 	
 	/**
@@ -377,9 +413,14 @@
 				length += abbreviatedName.length() + 1;
 			} 
 			
-			// When not bound, the message is discarded and nothing retries it until the next
-			// onStartCommand.
-			if (mBound) {
+			// When not bound, this message is discarded but the update is marked pending, so the
+			// connection callback schedules a fresh one once the binding is up.
+			boolean bound;
+			synchronized (this) {
+				bound = mBound;
+				mUpdatePending = !bound;
+			}
+			if (bound) {
 				// 41 is the world clock message type
 				mService.writeToTheWatch(41, buf.array(), length);
 			}
